The same payment and signing callbacks are declared over and over in this callback contract. Order submission and order status appear in five bridges, order parameters in three, the signing pair in three, repayment status in two, and code sending and picture upload in two each. Nothing keeps these copies in step. A model helper that only drives the shared order or signing flow cannot accept "any bridge that handles order status"; it has to name one model's bridge. Each shared callback group should be declared once and used by every bridge that needs it. Every existing implementer and call site must keep compiling unchanged.

Today the outer BaseDataBridge<T> fixes onSuccess and onFailure. Each nested bridge then declares, method by method, whatever extra callbacks its model calls. Several of those declarations are textually identical across bridges. onSuccessSubmitFalOrder(ResultData) and onSuccessOrderStatus(ResultData<OrderData>) sit in UserInfoIdCardDataBridge, MyLoanDataBridge, MyReturnLoanSelectPayDataBridge, UserDataBridge and RechargeWithdrawBridge. getOrderParams(ResultData<PayOrder>) sits in three of those. saveSignSuccess and getSignOrderParams sit in UserInfoIdCardDataBridge, UserDataBridge and HomeDataDataBridge. onSuccessReturnPayStatus is in the two loan bridges. onCodeBackSuccess is in AlertPwdDataBridge and RegisterResultDataBridge. onUploadSuccess is in UploadDataBridge and UserInfoIdCardDataBridge.

The comment on UserInfoIdCardDataBridge already leans on this duplication. It says that a class implementing it together with UserDataBridge satisfies each matching pair with one method. That only holds while the two copies stay character-for-character identical, and nothing enforces it.

There are two real costs. The first is drift: if someone retypes onSuccessOrderStatus in one bridge, a class implementing two bridges suddenly needs two overloads. Worse, it can hit a same-erasure clash, because ResultData<X> and ResultData<Y> erase to the same parameter. The second is coupling. Every bridge type is unrelated to every other, so code that only sends an order and waits for its status must take, say, a MyLoanDataBridge. That ties it to one screen. The presenters that implement these callbacks (MyReturnLoanSelectPayPresenter's onSuccessOrderStatus, RechargeWithdrawPresenter's getOrderParams, MyUserInfoIdCardPresenter's getSignOrderParams) are all different classes doing the same flow.

My approach is to declare each shared group once, as a small nested interface inside BaseDataBridge, and have the model-specific bridges extend the groups they need:
- CodeSendDataBridge holds onCodeBackSuccess.
- UploadPicDataBridge holds onUploadSuccess.
- OrderSubmitDataBridge holds onSuccessSubmitFalOrder and onSuccessOrderStatus.
- OrderParamsDataBridge holds getOrderParams.
- SignOrderDataBridge holds saveSignSuccess and getSignOrderParams.
- ReturnPayStatusDataBridge holds onSuccessReturnPayStatus.

The groups deliberately do not extend BaseDataBridge. They carry no onSuccess or onFailure and no type parameter, so a bridge can mix several of them next to its own BaseDataBridge<...> without clashing bounds. A group type stays usable as a narrow parameter type on its own.

I considered one big "payment bridge" holding every order and signing callback. I rejected it because the sets differ per model. HomeDataDataBridge signs but never submits orders. The loan bridges submit and check repayment status but never fetch order parameters. RechargeWithdrawBridge submits and fetches parameters but does not sign. One big interface would force empty implementations onto presenters that never receive those replies. Splitting along the pairs that actually occur together gives exactly today's method sets.

I also considered making the groups extend BaseDataBridge<ResultData>. That would clash with bridges whose T is ResultData<LoginData> or ResultData<LoanOkResultData>, because one interface cannot inherit BaseDataBridge with two different arguments. So the groups stay independent.

The compatibility question is the core of this. Every method keeps its exact name, parameter type and return type; it only moves from the nested bridge into a super-interface. An implementer such as HomePresenter still overrides the same set of abstract methods, just inherited one level higher. A call like dataBridge.onSuccessOrderStatus(orderData) on a field typed MyLoanDataBridge still resolves through inheritance and dispatches to the same presenter method. MyUserWorkInfoModel's dataBridge.onFailure(throwable) is untouched, because onFailure stays on the outer interface.

The things a caller can newly notice are all additive. Each bridge is now also assignable to its group types. A class implementing both UserInfoIdCardDataBridge and UserDataBridge inherits the shared callbacks from the same interfaces rather than from two coincidentally equal declarations.

Some callbacks look shared but must not be folded. RechargeWithdrawBridge.onSuccessWithdraw takes ResultData<RechargeWithdrawData>, while UserDataBridge.onSuccessWithdraw takes plain ResultData. They differ, so each bridge keeps its own declaration. Likewise UserMessageDataBridge.getData and UserDataBridge.getData take different payloads and stay put. LoanOkDataBridge's refundLimitSuccess, HomeDataDataBridge's onFail and the home-specific success callbacks appear in only one bridge each, so they stay where they are.

UploadDataBridge still extends the raw BaseDataBridge. Its onSuccess therefore still takes a plain ResultData, and its existing comment remains true. It simply adds UploadPicDataBridge next to the raw supertype, which is legal: a raw superinterface can sit alongside an unrelated non-generic one.

Three comments need mending. The file header says each nested interface adds the callbacks that one model needs, which is no longer the whole story now that group interfaces exist. The UserInfoIdCardDataBridge comment should explain that the shared callbacks come from the common groups. MyReturnLoanSelectPayDataBridge ends up with an empty body, so it gets a short note, in the same spirit as the existing one on UserInfoDataBridge, saying what it draws on. The comments on RegisterResultDataBridge, HomeDataDataBridge and LoanOkDataBridge still describe their onSuccess and extra callbacks correctly and stay as they are.

Here is a concrete case. Take a MyLoanOrMyReturnLoanPresenter stored as the MyLoanDataBridge in a model. Today the expression bridge instanceof OrderSubmitDataBridge cannot even be written. After the change it evaluates to true, and dataBridge.onSuccessOrderStatus(orderData) calls the same presenter method with the same ResultData<OrderData> as before.

A second case is a HomePresenter used as a HomeDataDataBridge. It becomes assignable to SignOrderDataBridge, so a signing helper can take it directly. It is not an OrderSubmitDataBridge, which matches the fact that the home bridge never declared submit or status callbacks.

A test should check the following:
- A stub class implementing both UserInfoIdCardDataBridge and UserDataBridge compiles with exactly one onSuccessSubmitFalOrder, onSuccessOrderStatus, getOrderParams, saveSignSuccess and getSignOrderParams.
- Each bridge can be assigned to exactly the groups it previously duplicated: five to OrderSubmitDataBridge, three to OrderParamsDataBridge, three to SignOrderDataBridge, two to ReturnPayStatusDataBridge, two to CodeSendDataBridge and two to UploadPicDataBridge.
- A call through a group reference reaches the same implementation as a call through the model bridge.

None of this touches the server protocol or any stored data. These are purely in-process callback types.

@@ -1,9 +1,12 @@
 /*
  * Callback contracts that models use to hand server replies to whoever implements them. The outer
  * interface fixes the two shared callbacks: onSuccess for a reply typed by T, and onFailure for a
- * Throwable from the Rx error path. Each nested interface adds the extra callbacks that one model
- * needs. Models keep one of these in BaseModel.dataBridge, and the models shown here call it on
- * the Android main thread.
+ * Throwable from the Rx error path. Each model-specific nested interface adds the extra callbacks
+ * that one model needs. Callbacks that several models share (code sending, picture upload, order
+ * submission and status, order parameters, signing and repayment status) are declared once in
+ * small group interfaces, which the model-specific ones extend instead of repeating them. Models
+ * keep one of these in BaseModel.dataBridge, and the models shown here call it on the Android
+ * main thread.
  */
 package com.obtavan.uziborrow.mvp.model;
 
@@ -35,13 +38,65 @@
  */
 public interface BaseDataBridge<T extends ResultData> {
 
+    /*
+     * Group interfaces. They do not extend BaseDataBridge and carry no onSuccess or onFailure, so
+     * any bridge can mix several of them in, and code that only drives one shared flow can accept
+     * the group type instead of a particular model's bridge.
+     */
+
+    /**
+     * Callback for a verification code having been sent. Shared by the password and register
+     * bridges.
+     */
+    interface CodeSendDataBridge {
+        void onCodeBackSuccess(ResultData resultData);
+    }
+
+    /**
+     * Callback for a picture upload reply. Shared by the upload and id card bridges.
+     */
+    interface UploadPicDataBridge {
+        void onUploadSuccess(ResultData<UploadPicData> uploadPicData);
+    }
+
+    /**
+     * Callbacks for submitting an order and for its status reply. Every bridge that drives the
+     * payment flow extends this, so one implementation serves all bridges a class implements.
+     */
+    interface OrderSubmitDataBridge {
+        void onSuccessSubmitFalOrder(ResultData resultData);
+
+        void onSuccessOrderStatus(ResultData<OrderData> orderData);
+    }
+
+    /**
+     * Callback for the payment order parameters.
+     */
+    interface OrderParamsDataBridge {
+        void getOrderParams(ResultData<PayOrder> payOrderData);
+    }
+
+    /**
+     * Callbacks for the signing flow: the saved signature and the signing order parameters.
+     */
+    interface SignOrderDataBridge {
+        void saveSignSuccess(ResultData resultData);
+
+        void getSignOrderParams(ResultData<PayOrder> payOrderData);
+    }
+
+    /**
+     * Callback for the repayment status reply.
+     */
+    interface ReturnPayStatusDataBridge {
+        void onSuccessReturnPayStatus(ResultData<BorrowsStatusData> borrowsStatusData);
+    }
+
     /**
      * Extends the raw type, so its onSuccess takes a plain ResultData and generic checks are off
      * for it.
      */
-    interface UploadDataBridge extends BaseDataBridge {
-        void onUploadSuccess(ResultData<UploadPicData> uploadPicData);
-
+    interface UploadDataBridge extends BaseDataBridge, UploadPicDataBridge {
         void onSaveIdentityCardSuccess(ResultData<UserUploadPicData> uploadPicData);
 
         void onGetIdentityCardSuccess(ResultData<UserUploadPicData> uploadPicData);
@@ -51,39 +106,25 @@
         void getData(ResultData<UserMessageData> userMessageData);
     }
 
-    interface AlertPwdDataBridge extends BaseDataBridge<ResultData> {
-        void onCodeBackSuccess(ResultData resultData);
-    }
-
-    /**
-     * Several method names match those in UserDataBridge with identical signatures, so a class
-     * implementing both satisfies each pair with one method.
-     */
-    interface UserInfoIdCardDataBridge extends BaseDataBridge<ResultData> {
+    interface AlertPwdDataBridge extends BaseDataBridge<ResultData>, CodeSendDataBridge {
+    }
+
+    /**
+     * Takes its order, order-parameter and signing callbacks from the same group interfaces as
+     * UserDataBridge, so a class implementing both satisfies each shared callback with one method.
+     */
+    interface UserInfoIdCardDataBridge extends BaseDataBridge<ResultData>, UploadPicDataBridge,
+            OrderSubmitDataBridge, OrderParamsDataBridge, SignOrderDataBridge {
         void getUserInfoIdCard(ResultData<UserInfoIdCardBean> resultData);
 
-        void onUploadSuccess(ResultData<UploadPicData> uploadPicData);
-
-        void onSuccessSubmitFalOrder(ResultData resultData);
-
-        void saveSignSuccess(ResultData resultData);
-
-        void getSignOrderParams(ResultData<PayOrder> payOrderData);
-
-        void onSuccessOrderStatus(ResultData<OrderData> orderData);
-
         void checkIdCard(ResultData<IdCardBean> resultData);
-
-        void getOrderParams(ResultData<PayOrder> payOrderData);
     }
 
     /**
      * onSuccess here receives the login payload, while code sending and gesture clearing have
      * their own callbacks.
      */
-    interface RegisterResultDataBridge extends BaseDataBridge<ResultData<LoginData>> {
-        void onCodeBackSuccess(ResultData resultData);
-
+    interface RegisterResultDataBridge extends BaseDataBridge<ResultData<LoginData>>, CodeSendDataBridge {
         /**
          * Takes a message string instead of a Throwable, unlike onFailure.
          */
@@ -92,40 +133,25 @@
         void onClearGesturePwdBackSuccess(ResultData resultData);
     }
 
-    interface MyLoanDataBridge extends BaseDataBridge<ResultData<MyLoanOrMyReturnLoanData>> {
+    interface MyLoanDataBridge extends BaseDataBridge<ResultData<MyLoanOrMyReturnLoanData>>,
+            OrderSubmitDataBridge, ReturnPayStatusDataBridge {
         void onSuccessUpdateBorrowStatus(ResultData resultData);
 
-        void onSuccessSubmitFalOrder(ResultData resultData);
-
-        void onSuccessOrderStatus(ResultData<OrderData> orderData);
-
         void onRefundSuccess(ResultData<LoanOkResultData> refundData);
-
-        void onSuccessReturnPayStatus(ResultData<BorrowsStatusData> borrowsStatusData);
-    }
-
-    interface MyReturnLoanSelectPayDataBridge extends BaseDataBridge<ResultData<LoanOkResultData>> {
-        void onSuccessSubmitFalOrder(ResultData resultData);
-
-        void onSuccessOrderStatus(ResultData<OrderData> orderData);
-
-        void onSuccessReturnPayStatus(ResultData<BorrowsStatusData> borrowsStatusData);
-    }
-
-    interface UserDataBridge extends BaseDataBridge<ResultData> {
+    }
+
+    /**
+     * Adds nothing beyond onSuccess, onFailure and the order-submit and repayment-status groups.
+     */
+    interface MyReturnLoanSelectPayDataBridge extends BaseDataBridge<ResultData<LoanOkResultData>>,
+            OrderSubmitDataBridge, ReturnPayStatusDataBridge {
+    }
+
+    interface UserDataBridge extends BaseDataBridge<ResultData>, OrderSubmitDataBridge,
+            OrderParamsDataBridge, SignOrderDataBridge {
         void getData(ResultData<UserDataData> userDataData);
 
-        void onSuccessSubmitFalOrder(ResultData resultData);
-
-        void onSuccessOrderStatus(ResultData<OrderData> orderData);
-
         void onSuccessWithdraw(ResultData resultData);
-
-        void saveSignSuccess(ResultData resultData);
-
-        void getSignOrderParams(ResultData<PayOrder> payOrderData);
-
-        void getOrderParams(ResultData<PayOrder> payOrderData);
     }
 
     /**
@@ -138,7 +164,8 @@
      * T is the refund-limit reply, so HomeModel.refundLimit reports through onSuccess while the
      * other home requests use the named callbacks below.
      */
-    interface HomeDataDataBridge extends BaseDataBridge<ResultData<HomeRefundLimitResultData>> {
+    interface HomeDataDataBridge extends BaseDataBridge<ResultData<HomeRefundLimitResultData>>,
+            SignOrderDataBridge {
         void onHomeSuccess(ResultData<HomeData> resultData);
 
         void onBannerSuccess(ResultData<HomeBannerResultData> bannerResultData);
@@ -149,20 +176,11 @@
          * Takes a ResultData rather than a Throwable, unlike onFailure.
          */
         void onFail(ResultData resultData);
-
-        void saveSignSuccess(ResultData resultData);
-
-        void getSignOrderParams(ResultData<PayOrder> payOrderData);
-    }
-
-    interface RechargeWithdrawBridge extends BaseDataBridge<ResultData> {
+    }
+
+    interface RechargeWithdrawBridge extends BaseDataBridge<ResultData>, OrderSubmitDataBridge,
+            OrderParamsDataBridge {
         void onSuccessWithdraw(ResultData<RechargeWithdrawData> resultData);
-
-        void onSuccessSubmitFalOrder(ResultData resultData);
-
-        void onSuccessOrderStatus(ResultData<OrderData> orderData);
-
-        void getOrderParams(ResultData<PayOrder> payOrderData);
     }
 
     /**
